HosStateChangeInfoHolder.getInfo() should cope with a stored event number that leads nowhere. Today, text in the record store that is not a number makes getInfo throw NumberFormatException, and a number with no matching entry in the driver log database makes it fail on the missing record. The field stays null, so every later call fails the same way and callers never get an answer. In both cases getInfo should return null, as it does when nothing is stored, and unreadable text should leave a warning in the log. Restoring valid entries must work as before.

When the field is null, getInfo takes the first string from the record store, turns it into a Long and asks the driver log database for the entry with that number. The entry type then decides which class is built from the record's value. Every step after reading the string assumes that the previous one succeeded, and two of those assumptions can break.

The first is the parse. The call to Long.valueOf sits in the argument of getObcEntryRecord, ahead of the try block, and the existing comment already admits that a non-numeric value throws NumberFormatException. The second is the lookup. The result goes straight into record.getEntryType() in the switch. That line is inside the try, but the only catch is for ObcEntryLengthException, so a null record escapes as a NullPointerException.

I infer that the database manager answers null for an unknown number, because nothing around the call suggests a special exception for it. That should be confirmed in the implementation. If it throws instead, the guard I have in mind is harmless but does not cover that case, and the lookup would need its own handling.

What makes this worse than a single failure is that it repeats. In getInfo the field is only assigned after a successful restore, so a bad stored value leaves it null, and the next call reads the same string and fails again. A restore is a convenience for recovering state, and it should not be able to break whoever asks for the current entry. The method already has a way to say that there is nothing to report: it returns null when the store is empty, for an entry type other than 2 or 25, and after a length exception. The two broken cases belong in that group.

Take a stored string of "12x45". Under the present lines Long.valueOf throws and getInfo ends with NumberFormatException. With the new behaviour the text is caught at the parse, a warning is logged with the exception, the lookup yields no record, the rebuild is skipped and the call returns null. Now take "4711" where the database has no such entry and answers null. At present the parse succeeds and record.getEntryType() throws NullPointerException; afterwards the rebuild is skipped and the result is null.

I want the parse and the lookup together in one small private method that answers either a record or null. Then getInfo has a single condition to check before rebuilding, whichever of the two reasons applied. Simply widening the existing catch to RuntimeException would be shorter, but it would also hide genuine faults in the entry constructors or the database layer, and the parse would still have to move inside the try. Catching NumberFormatException around the parse alone keeps the handling as narrow as the problem.

I considered removing the unreadable text from the store so that later calls find it empty. I am leaving it alone. A read that deletes is a surprise, and if another thread stores a fresh number between the read and the removal, the good value would be lost. The class comment says setStateChangeInfo replaces the stored record, so the bad text disappears with the next state change anyway. The cost is a repeated lookup and a repeated warning until then, which matches how the length exception is already treated: logged, and tried again on the next call.

The missing entry gets no warning of its own. The logger call used here takes an exception as its third argument, and in this case there is no exception to pass; inventing one just to have something to log would be misleading. Retrying on the next call is also sensible for this case, since an entry that is absent now may be present in the database later. A null first string needs no separate check, because Long.valueOf reports it as NumberFormatException too.

The rebuild itself must not change. Types 2 and 25 still produce HosStateChangeObcEntry and HosEldObcEntry from record.getValue(), other types still leave the field null, and the length exception is still logged with the same text. The comment about the non-numeric value becomes false and has to be rewritten, and the class comment should state the new outcome. The program creates this holder through its constructor without arguments, which is not affected.

Tests should pin down four things: non-numeric text gives null and no exception, with the database never queried; a number for which the database answers null gives null; a second call after such a miss returns the entry once the database has it; and valid records of types 2 and 25 still come back as their respective classes. The first two fail under the present lines, and the last protects the path that works today.

@@ -3,7 +3,8 @@
  * into a named text record store. setStateChangeInfo replaces the stored record, and getInfo
  * rebuilds the entry from the driver log database when the field is still null. A restored object
  * is created from the stored record's value as a HosStateChangeObcEntry or a HosEldObcEntry,
- * depending on the record's entry type.
+ * depending on the record's entry type. A stored text that is not a number, or a number without an
+ * entry in the database, counts as nothing to restore, and getInfo then returns null.
  */
 package com.dorderix.hos.util;
 
@@ -62,30 +63,53 @@
 
             List<String> recordsVar = recStoreUtils.readTextStorage(RECORD_STORE_STATE_CHANGE_RELAY_ENTRY);
             // Only the first stored string is used, and it is parsed as a long event number; a
-            // non-numeric value would throw NumberFormatException.
+            // non-numeric value is logged and treated like a missing entry.
             if (recordsVar.size() > 0) {
-                IDriverLogDatabaseManager databaseManager = Container.getInstance().resolve(IDriverLogDatabaseManager.class);
-                EntryStorageRecord record = databaseManager.getObcEntryRecord(Long.valueOf(recordsVar.get(0)));
+                EntryStorageRecord record = findEntryRecord(recordsVar.get(0));
 
-                try {
-                    // Entry types other than 2 and 25 leave the field null, so every later call
-                    // repeats the store and database lookup.
-                    switch (record.getEntryType()) {
-                        case 2: {
-                            mHosStateChangeObcEntry = new HosStateChangeObcEntry(record.getValue());
-                        } break;
-                        case 25: {
-                            mHosStateChangeObcEntry = new HosEldObcEntry(record.getValue());
+                // Without a record the field stays null, and the next call looks again.
+                if (null != record) {
+                    try {
+                        // Entry types other than 2 and 25 leave the field null, so every later call
+                        // repeats the store and database lookup.
+                        switch (record.getEntryType()) {
+                            case 2: {
+                                mHosStateChangeObcEntry = new HosStateChangeObcEntry(record.getValue());
+                            } break;
+                            case 25: {
+                                mHosStateChangeObcEntry = new HosEldObcEntry(record.getValue());
+                            }
                         }
+                    } catch (ObcEntryLengthException ex) {
+                        // The exception is logged and not rethrown, so this call returns null and the
+                        // next call tries the restore again.
+                        Logger.get().w(LOG_TAG, "getInfo(): Exception", ex);
                     }
-                } catch (ObcEntryLengthException ex) {
-                    // The exception is logged and not rethrown, so this call returns null and the
-                    // next call tries the restore again.
-                    Logger.get().w(LOG_TAG, "getInfo(): Exception", ex);
                 }
             }
         }
 
         return mHosStateChangeObcEntry;
     }
+
+    /**
+     * Looks up the database entry that a stored event number points to.
+     *
+     * @param storedEventNumber text read from the record store
+     * @return the entry record, or null if the text is not a number or the database has no entry
+     */
+    private EntryStorageRecord findEntryRecord (String storedEventNumber)
+    {
+        Long eventNumber;
+        try {
+            eventNumber = Long.valueOf(storedEventNumber);
+        } catch (NumberFormatException ex) {
+            // The text stays in the store until setStateChangeInfo replaces it.
+            Logger.get().w(LOG_TAG, "getInfo(): Stored event number is not a number", ex);
+            return null;
+        }
+
+        IDriverLogDatabaseManager databaseManager = Container.getInstance().resolve(IDriverLogDatabaseManager.class);
+        return databaseManager.getObcEntryRecord(eventNumber);
+    }
 }
